The favorite-numbers screen tests cover a successful pick, a refused pick and a confirmed removal. They never check the two ways a user can back out. Leaving the contact picker without choosing anyone should add nothing and show no dialog. Dismissing the removal confirmation should keep the number. After a confirmed removal, the tests also never check that the backend really dropped the number; they only check the count on the open screen.

Cover both backing-out paths and confirm the removal against a fresh load, so that a regression in either direction is caught.

Today the tests drive the plan keyed "amigos" through three scenarios. The first checks how the rows show existing numbers and free slots. The second sends two picks through the contact picker and checks country-code handling and the already-favorite refusal. The third removes numbers after confirming the dialog. Every interaction that reaches the backend in these tests is a positive one: a picker result of `Activity.RESULT_OK` carrying a number, or `confirm()` pressing `AlertDialog.BUTTON_POSITIVE`. Nothing checks what happens when the user changes their mind, and those paths are where the screen most likely has unguarded code.

The picker path is the clearest gap. When the picker comes back with `Activity.RESULT_CANCELED`, the result intent is normally null and has no `SelectContactActivity.SELECTED_NUM_RESULT_KEY` extra. The screen probably has to check the result code, or at least the null data, before it normalizes a number and calls the backend. If it does not, a cancelled pick could crash, add an empty number, or pop an error dialog for an attempt the user never made. None of the current tests would notice any of these.

The removal path has the matching gap. The removal only happens after a confirmation dialog, and the tests always confirm it. Dismissing that dialog, as the back button does, must leave the number in place. A handler that removes on any dismissal rather than on the positive button would pass the current tests unchanged.

There is also a weakness in the confirmed-removal test itself. It ends with `awaitActive(0)`, which only proves that the open screen's counter reads "0 de 3 números activos". That text could come from local state that the screen updates optimistically. The first test already shows the pattern that proves backend state: calling `start()` again builds a new activity, which loads the numbers from the backend afresh. Ending the removal test the same way, with a restart and a check that all three rows read "Agregar", makes the test prove the backend kept neither number.

For the cancelled pick, I want a new test that starts the screen, waits for one active number, and taps row 2, a free slot. It then answers the picker with `Activity.RESULT_CANCELED` and a null intent, the way a real picker reports a back press. Before it asserts, it idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`. Otherwise any work the screen posts from `onActivityResult` would not yet have run, and a "no dialog" check would pass trivially. It then asserts that `ShadowDialog.getLatestDialog()` is null, because nothing in this test opens a dialog before that point. The rows must still read "Quitar Agregar Agregar" at a count of 1. Finally it starts the screen again and expects the same statuses, which shows the backend was not touched.

For the dismissed removal, a second new test adds "595981000222" on the backend, starts the screen and waits for 2 active numbers. It taps row 1 and calls `cancel()` on the latest dialog instead of pressing a button. It idles the looper, expects "Quitar Quitar Agregar" on the open screen, and then expects the same after a restart. I use `Dialog.cancel()` rather than pressing `BUTTON_NEGATIVE`. The confirmation probably has a negative button, but cancelling is the one path every `AlertDialog` supports by default. It also matches what a user does with the back button, so the test does not depend on how the dialog's buttons are labelled or arranged.

Tapping a row and then checking that the started activity is `SelectContactActivity` is already done inline in the pick loop, and the cancelled-pick test needs the same two steps. I will move them into a helper that taps the row, asserts the picker's class name and returns the intent. The loop then calls it with the same `awaitActive(picked.length() == 12 ? 1 : 2)` rows and row 2, so it still makes exactly the same assertion on the same intent. Nothing is loosened; the existing check simply moves. A separate `dismiss()` helper sits next to `confirm()` so the two dialog outcomes read symmetrically in the tests.

Some alternatives the code suggests are worse. One is to check `SessionManager.getInstance().getRecentNumbers()` after a cancelled pick, the way the pick test does. But the reset helper probably clears only the backend, so that list may carry numbers from other tests, and asserting on it would be fragile. Another is to query the backend directly for its favorites. The tests only use `getConfig`, `addFavoriteNumber` and `removeFavoriteNumber` on it, so any favorites getter would be a guess. Restarting the screen uses only calls the file already makes, and it tests what matters to the user: what the screen shows after a reload.

One edge case concerns `awaitActive`. It polls with `await` until the count text matches, then measures and lays out the RecyclerView again and returns it. Calling it right after a cancel returns at once, because the count was already right before the action. That is why the looper idle comes first: the idle flushes whatever the screen posted, and only then is the count read. In the dismissed-removal test the row status texts are read after that same idle. So a removal that ran on dismissal and updated the adapter synchronously would show up as a changed status string or a failed `await`.

A second edge case is the latest-dialog shadow in the dismissed-removal test. After `cancel()`, the dismissed confirmation is still the latest dialog, so the test cannot assert null there the way the picker test does. It relies on the row statuses and the restart instead. If the screen wrongly removed the number, the restart would show "Quitar Agregar Agregar" at a count of 1, `awaitActive(2)` would time out inside `await`, and the test would fail.

Here is an example. Under the present tests, suppose a screen ignores the result code and passes the missing extra on to the backend. That bug goes unseen, because only `RESULT_OK` answers are ever delivered. With the new test, the same screen either throws from `onActivityResult` or shows a dialog, and `assertNull(ShadowDialog.getLatestDialog())` fails. A correct screen leaves the rows at "Quitar Agregar Agregar" both before and after the restart.

A second example uses the confirmed-removal test. Take a screen that decrements its own counter but whose backend call silently does nothing. Today the test passes, because `awaitActive(0)` sees "0 de 3 números activos" on the open screen. With the restart, the new activity loads one remaining number, the text reads "1 de 3", `awaitActive(0)` never matches, and the test fails. A correct screen yields "Agregar Agregar Agregar".

The new imports are `assertNull` from JUnit and `android.os.Looper` for the main-looper idle. `shadowOf` is already statically imported from `Shadows`, and its `Looper` overload comes with it. The header comment says what each test does and that dialog messages are read through the shadow. I will extend it with one sentence saying that a cancelled picker and a dismissed confirmation are also covered and must leave the plan unchanged, so the comment matches the file's contents.

The existing tests keep every assertion they have today. The pick loop makes the same class-name check through the helper, and the removal test only gains a stronger check at its end. Nothing outside this test class relies on its private helpers, so adding `openPicker` and `dismiss` affects no other code.

@@ -3,17 +3,20 @@
  * Each test starts the activity and polls the main looper until the active-count text appears. It
  * then lays the rows out by hand and reads or taps each row's status text, which is also the row's
  * action. The backend is changed directly before a start, or while the screen is open, so that a
- * later add or removal fails. Dialog messages are read through the latest-dialog shadow.
+ * later add or removal fails. Dialog messages are read through the latest-dialog shadow. A
+ * cancelled picker and a dismissed confirmation are also covered, and must leave the plan as it was.
  */
 package com.milalor.tigoshop.ui.favorites;
 
 import static com.milalor.tigoshop.AppTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -105,6 +108,19 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    /** Dismisses the latest dialog as the back button would, without pressing any of its buttons. */
+    private static void dismiss() {
+        ShadowDialog.getLatestDialog().cancel();
+    }
+
+    /** Taps the add action of a free slot and returns the contact picker it starts. */
+    private Intent openPicker(RecyclerView rows, int row) {
+        tap(rows, row);
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(SelectContactActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
+    }
+
     @Test
     public void thePlanShowsItsNumbersAndFreeSlotsUpToItsMaximum() throws Exception {
         start();
@@ -128,9 +144,7 @@
             // The first pick, which has a space and a hyphen, is 12 characters long and is made
             // while 1 number is active. The second, 10 characters long, is made while 2 are. Row 2
             // is a free slot both times.
-            tap(awaitActive(picked.length() == 12 ? 1 : 2), 2);
-            Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-            assertEquals(SelectContactActivity.class.getName(), picker.getComponent().getClassName());
+            Intent picker = openPicker(awaitActive(picked.length() == 12 ? 1 : 2), 2);
             // The picker is not run; its answer is delivered as if it had returned the number
             // under the result key.
             shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
@@ -147,6 +161,22 @@
     }
 
     @Test
+    public void aCancelledPickAddsNothingAndShowsNoDialog() throws Exception {
+        start();
+        Intent picker = openPicker(awaitActive(1), 2);
+        // The picker is left without choosing a contact, so it answers with no number at all.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        // Work the screen posts from the result runs before the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing was tried, so no dialog explains a failure.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("Quitar Agregar Agregar", statuses(awaitActive(1)));
+        // Starting again shows the backend still holds only the one existing favorite.
+        start();
+        assertEquals("Quitar Agregar Agregar", statuses(awaitActive(1)));
+    }
+
+    @Test
     public void aConfirmedRemovalTakesTheNumberOutOrShowsWhyNot() throws Exception {
         backend.addFavoriteNumber("amigos", "595981000222");
         start();
@@ -161,5 +191,23 @@
         tap(rows, 0);
         confirm();
         awaitActive(0);
+        // Starting again shows the backend kept neither number, so all three slots are free.
+        start();
+        assertEquals("Agregar Agregar Agregar", statuses(awaitActive(0)));
+    }
+
+    @Test
+    public void aDismissedRemovalKeepsTheNumber() throws Exception {
+        backend.addFavoriteNumber("amigos", "595981000222");
+        start();
+        RecyclerView rows = awaitActive(2);
+        // The confirmation for row 1 is dismissed instead of confirmed.
+        tap(rows, 1);
+        dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Quitar Quitar Agregar", statuses(awaitActive(2)));
+        // Starting again shows the backend still holds both numbers.
+        start();
+        assertEquals("Quitar Quitar Agregar", statuses(awaitActive(2)));
     }
 }
